The payment confirmation screen stays up until the user taps a button, even in flows where the obvious next step is the home page. Launching code has no way to ask for anything else.

Let the launching Intent carry an optional int extra, "backhome", giving a number of seconds after which the screen goes home by itself, exactly as the home button does. The home button should show the seconds left. The wait must not run while the screen is in the background, nor start over after a rotation. Without the extra, or with zero or less, the screen behaves as today.

Today the screen has two ways forward, and both go through onClick. The header comment says as much: both buttons navigate through ARouter and then finish the activity. The home branch opens "/main/mains" with fig "1" and calls finish(). Nothing in init() reads an extra that has to do with time, so a caller that wants the confirmation to be a short stop on the way home cannot say so. The user has to tap every time.

The choice belongs to the caller, because only the caller knows whether the order details are worth a look after this particular payment. The screen already takes its display options as extras, with "paytype" read as an int that defaults to 0. An int "backhome" with the same default fits that pattern. It also keeps every current launch as it is: PrintAndPushTest builds an Intent for this activity straight from its class, and an Intent without the new extra gives 0, which I treat as no countdown at all.

I considered making the automatic return the rule for everyone, with a fixed number of seconds. That would take the screen away from people who are still reading the order number, in flows that never asked for it. I also considered deciding from dopaytype, but that value describes what was paid for and says nothing about how long the confirmation should stay. An explicit number is easier to understand and to test.

For the timing I prefer a main-thread Handler with one Runnable that re-posts itself each second over CountDownTimer. CountDownTimer reports milliseconds that land slightly under each full second, so I would have to round them, and older platform versions skip the last tick when less than an interval remains. Counting whole seconds in a field avoids both. It also gives me one plain int to stop, resume and save.

The tick lowers homeSeconds by one. If something is left it shows the new number and posts itself again; otherwise it goes home. The home navigation moves into goHome(), which the home button calls too, so the automatic path cannot drift from the tapped one: same route, same fig "1", same finish(). Anything that later changes about going home then changes in one place.

Take a launch with "backhome" set to 3 and a home button whose text is, say, "Home". Under the present lines the extra is ignored: the button reads "Home" and the screen waits indefinitely. Under the new lines the button reads "Home (3)" on resume, "Home (2)" a second later, "Home (1)" after another, and at the third tick homeSeconds reaches 0 and the home page opens. With "backhome" missing, or set to -2, the check in onResume() fails, no text is touched and nothing is posted, so the button still reads "Home".

The number goes behind the button's own text in plain brackets. I keep that text once in init(), before any countdown has written to the button; reading it back later would produce "Home (3) (2)". Views are clearly usable at that point, since the same method already sets text on tv_state. I leave out a unit such as "s" because the other wording comes from string resources and a hard-coded letter would not be translated. A bare number needs no new resource.

The background case matters most. If the user locks the phone or switches to another app, a tick that keeps running would open the home page at an odd moment, or finish a screen the user never got to read. So the countdown starts in onResume() and its pending tick is removed in onPause(). The field keeps what is left: pausing at 2 and coming back shows 2 again and waits two full seconds. The fraction of a second already spent is given back to the user, which I consider the right direction to be wrong in.

Rotation is the next case. If the activity is recreated, init() reads the Intent afresh and would set the count to the full value again, so someone who keeps turning the phone would never leave. I store homeSeconds in onSaveInstanceState() and take it back in onRestoreInstanceState(). The platform calls the latter after creation and before onResume(), so the countdown starts from the restored number. If the saved state has no such key, the value read from the Intent stands.

There is also a small race with the order-details button. Its branches start navigation and then call finish(), but onPause() arrives later through the main looper. A tick that is due in that gap could open the home page on top of the order the user has just chosen. Removing the pending tick at the very start of onClick() closes the gap for both buttons. The generated view binding calls onClick(p0) on this class, and that method keeps its name and signature.

The four lifecycle overrides call super first and use the visibility that the platform's Activity declares. BaseActivity probably leaves these methods alone or overrides them as protected, though it still has to be checked that it does not widen or seal any of them. Since the tick is gone by the time the activity is paused, nothing of mine can touch tvFhsy after the views are released, and the Handler holds no message that would keep the finished activity alive.

Several comments need to follow. The header should mention the automatic return beside the two buttons. The comment on the extras in init() lists the keys callers must use, so the new one belongs there with its type and default. The text above onClick() should say that a tap ends the countdown, because the reason for that call is not obvious from the call alone.

Tests should drive the main looper's clock rather than sleep. One launches with "backhome" 3, checks the button text at each second, and expects the activity to be finishing after the third. One launches without the extra, advances well beyond that, and expects an unchanged button and an open screen. A third pauses at 2, advances the clock, resumes, and expects 2 to be showing still. A fourth recreates the activity in mid-count and expects the remaining number, not the full one. A last one taps order details during a countdown and checks that the home route is never opened.

@@ -2,10 +2,14 @@
  * Confirms a completed payment. init() reads the order id, order number, cost and display options
  * from the launching Intent, and sets the title and status text from paytype. setview() then fills
  * in the amount and order-number lines. Both buttons navigate through ARouter and then finish this
- * activity.
+ * activity. When the Intent asks for it, the screen also goes home by itself after a countdown that
+ * is shown on the home button.
  */
 package com.telvivik.common.pay;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,22 @@
     private String fig;
     private String orderid;
     private String dopaytype;
+    // Whole seconds left before the screen goes home by itself; 0 or less means no countdown.
+    private int homeSeconds;
+    // The home button's own text, kept so that the seconds can be shown behind it.
+    private CharSequence homeLabel;
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeTick = new Runnable() {
+        @Override
+        public void run() {
+            homeSeconds--;
+            if (homeSeconds > 0) {
+                nextHomeSecond();
+            } else {
+                goHome();
+            }
+        }
+    };
     @BindView(R2.id.tv_state)
     TextView tv_state;
 
@@ -56,6 +76,8 @@
         // Extras must use these keys: "orderid", "orderdno", "cost", "fig" and "dopaytype" as
         // strings, and "paytype" as an int that defaults to 0. Only paytype 1 changes tv_state and
         // gives the com_s1128 title; any other value keeps the layout text and gets com_s1129.
+        // The optional int "backhome" is the number of seconds after which the screen goes home by
+        // itself; it defaults to 0, which leaves the screen open until a button is tapped.
         orderid = getIntent().getStringExtra("orderid");
         orderdno = getIntent().getStringExtra("orderdno");
         cost = getIntent().getStringExtra("cost");
@@ -63,6 +85,8 @@
         int   xmtype=getIntent().getIntExtra("paytype",0);
 
          dopaytype=getIntent().getStringExtra("dopaytype");
+        homeSeconds = getIntent().getIntExtra("backhome", 0);
+        homeLabel = tvFhsy.getText();
         if(xmtype==1){
             tv_state.setText(UiUtils.getResStr(this,R.string.com_s1128));
             initToolBar(rlTitle,UiUtils.getResStr(this, R.string.com_s1128));
@@ -74,6 +98,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen goes on from the seconds that were left.
+        homeSeconds = savedInstanceState.getInt("backhome", homeSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("backhome", homeSeconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeSeconds > 0) {
+            nextHomeSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the user can see it.
+        homeHandler.removeCallbacks(homeTick);
+    }
+
+    @Override
     public void setupActivityComponent() {
 
     }
@@ -81,10 +133,12 @@
     /**
      * The order-details button picks one of two ARouter paths depending on
      * CheckSecondAppUtil.isExist, passing orderid to both; the home route gets fig "1". Every
-     * branch finishes this screen, so pressing back does not return here.
+     * branch finishes this screen, so pressing back does not return here. A tap ends the countdown
+     * at once, so that it cannot open the home page over the chosen one.
      */
     @OnClick({R2.id.tv_ckdd, R2.id.tv_fhsy})
     public void onClick(View v) {
+        homeHandler.removeCallbacks(homeTick);
         int id = v.getId();
         if (id == R.id.tv_ckdd) {
             if(CheckSecondAppUtil.isExist(this)){
@@ -96,9 +150,24 @@
             }
 
         } else if (id == R.id.tv_fhsy) {
-            ARouter.getInstance().build("/main/mains").withString("fig", "1").navigation();
-            finish();
+            goHome();
         }
+    }
+
+    /**
+     * Opens the home page and closes this screen, for the home button and the countdown alike.
+     */
+    private void goHome() {
+        ARouter.getInstance().build("/main/mains").withString("fig", "1").navigation();
+        finish();
+    }
+
+    /**
+     * Shows the seconds left on the home button and waits one more second.
+     */
+    private void nextHomeSecond() {
+        tvFhsy.setText(homeLabel + " (" + homeSeconds + ")");
+        homeHandler.postDelayed(homeTick, 1000);
     }
 
     /**
